Working out which attachment point each value of the RenderTexture `enable` attribute selects currently takes far more reading than it should. Ten names are spread over a long run of near-identical branches inside `init`, each with its own assignment and `break`, and a forgotten `break` would silently select the wrong attachment. The supported names and their attachment points should be readable at a glance in one place, and `init` should say only what it does with the value. Every existing theme must keep its result, including the `COLOR` fallback for empty or unknown values.

The switch on `enable` in `init` is a pure translation: a string goes in, one constant of `RenderTexture.AttachmentPoint` comes out, and nothing else happens in any branch. It still takes three lines per name, for ten names plus the default. The information is ten pairs, and the rest is repeated scaffolding.

That shape has a practical cost beyond length. Every branch assigns the same field `mEnable` and relies on its own `break`. If someone adds a name and forgets that `break`, the code still compiles, and control falls into the next branch, which overwrites the assignment. The compiler does not insist on a `break`, and the result would be a texture with a different attachment point from the one the theme asked for, which is hard to trace back to a parsing line.

I want the pairs held as data, so I put them in a private static map from attribute value to attachment point, filled once in a static initializer at the top of the class. Each supported name then takes one line with its constant next to it, and a wrong pairing stands out because the neighbouring lines line up. `init` is left with a lookup and a fallback. The map is static because the pairs do not depend on the node or the root, so there is no reason to fill it again for every element that is constructed.

I considered deriving the constant from the text by upper-casing it and calling `valueOf`, since the names match the constants so closely. That would be shorter, but it would change what is accepted: `Color1` selects `COLOR` today and would start selecting `COLOR1`, and an unknown name would raise an exception that needs catching. Using exceptions for an ordinary fallback is no improvement. I also considered a helper method with a `return` per case, which removes the `break` risk but keeps two lines per name and the same branching.

Two values show that the behaviour holds. With `color3`, the present switch reaches the matching case and sets `mEnable` to `COLOR3`; the lookup returns `COLOR3`, which is not null, so `mEnable` gets the same constant. With `color9`, the present switch matches nothing and the default sets `COLOR`; the lookup returns null and the conditional picks `COLOR`. An empty string takes the same route as `color9` in both forms, so the comment above the code about empty or unknown values stays true.

The plain value `color` deserves a mention. It has no case of its own today and gets `COLOR` only through the default. I leave it out of the table, since the fallback already gives that answer and the table then holds exactly the ten names that were spelled out before. Matching stays case-sensitive, because both a string switch and a hash map compare with `equals`. A null value would differ, as the switch throws on it while the map simply misses, but `getAttribute` gives an empty string for a missing attribute, and `enable` is probably read that way just like `format` is.

I always assign `mEnable`, in the fallback case too, and do not lean on whatever the field held before, because the present default branch assigns it as well. The `colorFormat` switch that follows stays as it is: it is a separate attribute with its own default, and this work is about the long list of attachment names. Callers are unaffected, since `GLSceneScreenElement` builds the element through its constructor and neither that signature nor any public member changes. The map is private and written only during class initialization, so sharing it between elements is safe.

A test should pin each of the ten names to its constant, then check that an empty value, `color`, `color9` and `Color1` all end up as `COLOR`. The last one matters most, because it guards against someone later loosening the lookup by normalising case. As `mEnable` is probably not reachable from outside, such a test would likely have to observe the value passed to the texture builder.

@@ -18,7 +18,26 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderTextureElement extends GLElement {
+
+    // Values of the enable attribute, matched case-sensitively.
+    private static final Map<String, RenderTexture.AttachmentPoint> ATTACHMENT_POINTS = new HashMap<>();
+
+    static {
+        ATTACHMENT_POINTS.put("color0", RenderTexture.AttachmentPoint.COLOR0);
+        ATTACHMENT_POINTS.put("color1", RenderTexture.AttachmentPoint.COLOR1);
+        ATTACHMENT_POINTS.put("color2", RenderTexture.AttachmentPoint.COLOR2);
+        ATTACHMENT_POINTS.put("color3", RenderTexture.AttachmentPoint.COLOR3);
+        ATTACHMENT_POINTS.put("color4", RenderTexture.AttachmentPoint.COLOR4);
+        ATTACHMENT_POINTS.put("color5", RenderTexture.AttachmentPoint.COLOR5);
+        ATTACHMENT_POINTS.put("color6", RenderTexture.AttachmentPoint.COLOR6);
+        ATTACHMENT_POINTS.put("color7", RenderTexture.AttachmentPoint.COLOR7);
+        ATTACHMENT_POINTS.put("depth", RenderTexture.AttachmentPoint.DEPTH);
+        ATTACHMENT_POINTS.put("depth_stencil", RenderTexture.AttachmentPoint.DEPTH_STENCIL);
+    }
 
     public final String TAG_NAME = "RenderTexture";
     public final String LOG_TAG = "RenderTextureElement";
@@ -92,41 +111,8 @@
         String format = mNode.getAttribute("colorFormat");
 
         // An empty or unknown enable value selects COLOR.
-        switch (enable) {
-            case "color0":
-                mEnable = RenderTexture.AttachmentPoint.COLOR0;
-                break;
-            case "color1":
-                mEnable = RenderTexture.AttachmentPoint.COLOR1;
-                break;
-            case "color2":
-                mEnable = RenderTexture.AttachmentPoint.COLOR2;
-                break;
-            case "color3":
-                mEnable = RenderTexture.AttachmentPoint.COLOR3;
-                break;
-            case "color4":
-                mEnable = RenderTexture.AttachmentPoint.COLOR4;
-                break;
-            case "color5":
-                mEnable = RenderTexture.AttachmentPoint.COLOR5;
-                break;
-            case "color6":
-                mEnable = RenderTexture.AttachmentPoint.COLOR6;
-                break;
-            case "color7":
-                mEnable = RenderTexture.AttachmentPoint.COLOR7;
-                break;
-            case "depth":
-                mEnable = RenderTexture.AttachmentPoint.DEPTH;
-                break;
-            case "depth_stencil":
-                mEnable = RenderTexture.AttachmentPoint.DEPTH_STENCIL;
-                break;
-            default:
-                mEnable = RenderTexture.AttachmentPoint.COLOR;
-                break;
-        }
+        RenderTexture.AttachmentPoint point = ATTACHMENT_POINTS.get(enable);
+        mEnable = point != null ? point : RenderTexture.AttachmentPoint.COLOR;
         // An empty or unknown colorFormat gives RGB8.
         switch (format) {
             case "rgba16f":
